The hotel detail banner and title group are updated on every scroll and pull event, even when nothing on screen would change. Scrolling the room list should only touch those views when their visibility or position actually changes, so the list stays smooth.

onScrolled runs on every scroll frame. Each time, it calls titleGropu.setVisibility, even though the result only flips when totalScrollY crosses 0. While the previous position is below h, it also recomputes the parallax shift and calls parallax.setTranslationY, even when the capped value is what it was before. onHeaderMoving behaves the same way during a pull. It sets mOffset to offset / 2 and translates the banner, even when halving gives the same number as last time. Each view call goes through the view's property code, and these calls sit on the busiest callbacks this screen has.

The cheap fix is to remember what was last applied and skip the call when nothing differs. For the title group, I keep the last visibility the listener set in a field on the listener. It starts at -1 so the first event always applies. For the banner, mScrollY and mOffset already hold the last applied values. The translation is always written as mOffset - mScrollY right after either field changes, so if neither differs from its stored value, the current translation is already correct. I keep the three-branch title check as it is, so the visibility rule does not change. Only the view call moves behind a comparison. The redundant reassignment of dy and the dy > h test collapse into Math.min(h, totalScrollY), which already caps the value.

Edge cases. The first scroll event still sets the title group, because -1 matches neither VISIBLE nor GONE. The lastScrollY < h gate and its ordering stay as they are. If mOffset changes during a pull, onHeaderMoving still applies the new translation with the current mScrollY. A test should scroll in small steps and check that the title group's visibility and the banner's translationY match what the old code produced at each step.

Some examples. For scroll totals of 10, 20 and 30, the title group is made visible three times today and once afterwards. With h at 750, lastScrollY at 700 and total 760, mScrollY becomes 750 and the banner moves in both versions. For pull offsets of 201 and then 200, both give mOffset 100, so the second event no longer translates the banner.

@@ -491,7 +491,12 @@
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
                 // The banner moves by half the pull distance, less the current scroll shift; for
                 // example, a 200 px pull with no scroll moves it down 100 px.
-                mOffset = offset / 2;
+                int halfOffset = offset / 2;
+                // Pull events often repeat the same half offset; skip the redraw when nothing moved.
+                if (halfOffset == mOffset) {
+                    return;
+                }
+                mOffset = halfOffset;
                 parallax.setTranslationY(mOffset - mScrollY);
             }
         });
@@ -511,6 +516,8 @@
             // since it was attached, and it stands in for the list's scroll position.
             int lastScrollY = 0;
             int totalScrollY = 0;
+            // The visibility last given to the title group; -1 so the first event always applies.
+            int titleVisibility = -1;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -518,14 +525,18 @@
                 totalScrollY += dy;
 
                 // The title group shows once the list is scrolled away from the top, and hides
-                // again at the top.
+                // again at the top. The view is only touched when that state changes.
+                int visibility;
                 if (totalScrollY > 0 && totalScrollY < bannerH) {
-                    titleGropu.setVisibility(View.VISIBLE);
-
+                    visibility = View.VISIBLE;
                 } else if (totalScrollY >= bannerH) {
-                    titleGropu.setVisibility(View.VISIBLE);
+                    visibility = View.VISIBLE;
                 } else {
-                    titleGropu.setVisibility(View.GONE);
+                    visibility = View.GONE;
+                }
+                if (visibility != titleVisibility) {
+                    titleVisibility = visibility;
+                    titleGropu.setVisibility(visibility);
                 }
 
                 // The parallax shift follows the scroll position, capped at 250dp. It is only
@@ -534,9 +545,11 @@
                     // Example: with h at 750 px, a total of 300 moves the banner up 300 px less
                     // mOffset, and a total of 900 is capped at 750. Later events do nothing until
                     // the previous total drops back below 750.
-                    dy = Math.min(h, totalScrollY);
-                    mScrollY = dy > h ? h : dy;
-                    parallax.setTranslationY(mOffset - mScrollY);
+                    int scrollY = Math.min(h, totalScrollY);
+                    if (scrollY != mScrollY) {
+                        mScrollY = scrollY;
+                        parallax.setTranslationY(mOffset - mScrollY);
+                    }
                 }
                 // Saved after the check, so the next event tests the position from before its own
                 // dy.
